The word balloon becomes hard to read near the edges of its container. Close to the right edge, its text is wrapped into a sliver a few pixels wide. At the left edge, long lines run past the right side. When the balloon fits neither below nor above its target, it goes above anyway and loses its top lines. Text beyond ten lines vanishes without a sign. Tips should stay readable wherever the target sits: sensibly wide, inside the container whenever it has room, on the roomier side of the target, and visibly marked with "..." when text is cut.

The trouble starts with the wrap width. setFly takes cxMax as Math.abs(cxcy.width-x), the distance from the target to the container's right edge, and hands that to G.wordWrap. The balloon is not tied to that strip, though, because the clamp on xx slides it left until it sits 5 pixels inside the right edge. The text is therefore squeezed into space the balloon does not need to respect.

Take a container 400 wide, x=390, and a tip of three short words that together measure 70 pixels. Today cxMax is 10, so wordWrap probably puts every word on a line of its own, and the result is a tall thin column. With a floor of 160 on the wrap width the tip stays on one line, cx_ becomes 80, and xx is the smaller of 395 and 315, so the balloon runs from 315 to 395.

The opposite end has a different fault. At x=0 in the same container cxMax is 400, but the margins add another 10 to cx_ and an image adds cxImage_+cxOffset_ on top. A line 395 wide gives cx_=405, and since the left bound of the clamp wins, the balloon starts at 5 and ends at 410. The last part of the frame, and perhaps some text, falls outside.

So the wrap width needs a ceiling as well as a floor. The ceiling is the container width less the two 5 pixel offsets and less everything in the balloon that is not text: 380 here without an image. I work out that non-text width once, as cxFrame, before wrapping, and use the same value afterwards to build cx_. Sizing and wrapping then cannot disagree about what the image and margins cost.

Between those limits I keep the present distance to the right edge. I could always wrap at the full container width, which is simpler, but then a long tip in the middle of a wide panel would turn into one long strip across it. Keeping the present value means that x=100 in a container 400 wide still wraps at 300, as it does now.

The vertical rule is the second half of the problem. If y_+cyOffset_+cy_ exceeds the container height, the balloon goes above, with no check that it fits there. With height 100, y=60, a target height of 20, an ascent of 10 and seven lines, cy_ is 80. Going below would end at 145, so yy becomes 60-20-80-5, which is -45, and the top 45 pixels are lost.

I want the room on each side known before the text is wrapped. cyBelow is the height less y_ and the offset, and cyAbove is y_ less the target height and the offset; both are 35 in that example. The larger of the two, less the margins and divided by the ascent, gives the number of lines that can be shown, here 2. That count is capped by maxLines_ and never falls below one, so even a very low container still shows something.

When the first wrap gives more lines than that, the cheapest remedy is to go wider, because a wider balloon is a shorter one. wrapTip therefore wraps a second time at the ceiling before it gives anything up. Only if the text still does not fit are lines cut. In the example, two lines make cy_ 30, which fits in the 35 pixels below, so the balloon spans 65 to 95 instead of starting at -45.

Cutting has to be honest. At present the extra lines are copied away and the reader has no hint that the tip goes on. I put "..." on the last kept line, dropping characters from its end until the line with the marker fits the wrap width. If even the marker is wider than that, the marker stands alone, which is still better than silence. After cutting I measure the kept lines again, because cxa_[0] holds the widest of all lines wordWrap made, and a dropped line should not set the width of the balloon.

For the side itself, below stays the first choice whenever cy_ is at most cyBelow, which is exactly the present test turned round. Above comes next if the balloon fits there. If neither side holds it, which now takes a tall image or a container too low for one line, the roomier side wins and below wins a tie. Sliding the balloon over the target would keep more of it inside, but it would hide the very item it explains, so I leave it off to one side. The hand image still switches to imHandDown_ only when the balloon goes above.

The line limit is then settled in a single place. paint currently carries its own i<maxLines_ guard as well, and that becomes redundant because sa_ is only assigned after wrapping and cutting are done. I drop the guard, so the lines drawn are exactly the lines that cy_ was computed for.

The signature of setFly does not change. G calls it with no hand and a null image and then makes the balloon visible, so that call works as before and simply gets a better balloon. What does differ for it is visible: tips near the right edge come out wider, long tips may widen across the container, and cut tips end in "...". A tip with '|' breaks gets the same treatment; widening cannot remove those breaks, so a long list of them is cut with the marker.

One assumption deserves a check. The second call to wordWrap reuses cxa_, so wordWrap must set the widest line afresh instead of only raising it. It probably does, since the same array already serves every setFly call and balloons would otherwise never shrink, but it is worth confirming in G.

Tests should pin the geometry with a container of known size. A target 10 pixels from the right edge should give a short tip on one line, and one at x=0 should give a balloon whose width is at most the container width less 10. A target in the middle of a low container should give bounds with a top of zero or more and a frame that ends inside. A tip that fits below today should keep its vertical position when its wrapping is unchanged, and a very long tip should never exceed ten lines and should end in "...".

@@ -26,6 +26,8 @@
 	private static final int cyMargin_ = 5;
 	private static final int cxMargin_ = 5;
 	private static final int maxLines_ = 10;
+	private static final int cxMinWrap_ = 160;		// narrowest wrap width to use, room permitting
+	private static final String more_ = "...";		// ends the last line when text was cut
 
 	/** attributes */
 	private static Image imHandUp_ = null;
@@ -115,7 +117,7 @@
 		// The text block is centred vertically and lifted 1 pixel. For example, cy_=40, ascent 10
 		// and 2 lines give a start of 9 and baselines at 19 and 29.
 		int yTextStart = (cy_-cyOneLine*sa_.length)/2-fudge;
-		for (int i=0; i < sa_.length && i<maxLines_; i++) {
+		for (int i=0; i < sa_.length; i++) {
 			String s = sa_[i].trim();
 			// don't center when we add a new-line
 			g.drawString(s,xTextStart+(hasNL_ ? (4) : (cxTextArea-fm.stringWidth(s))/2),yTextStart+cyOneLine*(i+1));
@@ -137,9 +139,63 @@
 	protected final boolean getMouseMove() { return (fMouseMove_); }
 
 	/**
+	**	linesThatFit
+	**		returns how many lines of text a balloon of height 'cy' can show. This is never more
+	**		than maxLines_, and never less than one, so that there is always something to read.
+	*/
+	private int linesThatFit(int cy, FontMetrics fm)
+	{
+		int cLines = (cy-2*cyMargin_)/Math.max(1,fm.getAscent());
+		return (Math.max(1,Math.min(maxLines_,cLines)));
+	}
+
+	/**
+	**	wrapTip
+	**		Wraps the text at 'cxMax'. If that takes more than 'cLines' lines, the text is wrapped
+	**		again at 'cxMost', since a wider balloon is a shorter one. Whatever is still too long
+	**		after that is cut.
+	**
+	**	NOTE:	the width of the widest line returned is left in cxa_[0].
+	*/
+	private String[] wrapTip(String tipText, FontMetrics fm, int cxMax, int cxMost, int cLines)
+	{
+		int cxWrap = cxMax;
+		String[] sa = G.wordWrap(tipText,fm,cxWrap,cxa_);
+		if (sa.length > cLines && cxWrap < cxMost) {
+			cxWrap = cxMost;
+			sa = G.wordWrap(tipText,fm,cxWrap,cxa_);
+		}
+		return (sa.length > cLines ? cutLines(sa,fm,cxWrap,cLines) : sa);
+	}
+
+	/**
+	**	cutLines
+	**		Keeps the first 'cLines' lines and ends the last of them with more_, shortening that
+	**		line as needed to stay within 'cxWrap'. The kept lines are measured again, so that a
+	**		dropped line doesn't set the width of the balloon.
+	*/
+	private String[] cutLines(String[] sa, FontMetrics fm, int cxWrap, int cLines)
+	{
+		String[] kept = new String[cLines];
+		System.arraycopy(sa,0,kept,0,cLines);
+		String last = kept[cLines-1].trim();
+		while (last.length() > 0 && fm.stringWidth(last+more_) > cxWrap)
+			last = last.substring(0,last.length()-1);
+		kept[cLines-1] = last.trim()+more_;
+		cxa_[0] = 0;
+		for (int i=0; i < cLines; i++)
+			cxa_[0] = Math.max(cxa_[0],fm.stringWidth(kept[i].trim()));
+		return (kept);
+	}
+
+	/**
 	**	setFly
 	**		Sets up the Fly object. The location
 	**		of the flyoff is relative to the passed window and the tip text will appear.
+	**
+	**		The balloon is sized to stay inside the window where there is room for it. It goes
+	**		below the target if it fits there, else above, else on the side with more room.
+	**		Text that can't be shown is cut, and the last line then ends with more_.
 	*/
 	protected final void setFly(Component c, int x, int y, int cy, String tipText, boolean fUseHand, Image im)
 	{
@@ -161,33 +217,31 @@
 		}
 		FontMetrics fm = getFontMetrics(G.DEFAULT_FONT);
 		Dimension cxcy = c.getSize();
+		int cxFrame = 2*cxMargin_;				// width of everything but the text
+		if (im_ != null) cxFrame += cxImage_+cxOffset_;
+		int cyBelow = cxcy.height-y_-cyOffset_;	// room on each side of the target
+		int cyAbove = y_-cyTarget-cyOffset_;
 		int k = tipText.indexOf('|');
 		hasNL_ = (k != -1);
-		// The wrap width is the distance from x to the container's right edge.
-		int cxMax = Math.abs(cxcy.width-x);
-		sa_ = G.wordWrap(tipText,fm,cxMax,cxa_);	// get the text
-		// Text past maxLines_ lines is dropped.
-		if (sa_.length > maxLines_) {
-			String[] sa = new String[maxLines_];
-			System.arraycopy(sa_,0,sa,0,maxLines_);
-			sa_ = sa;
-		}
-		// wordWrap reports the widest line through cxa_[0].
-		cx_ = cxa_[0];							// the longest string
-		cx_ += 2*cxMargin_;						// add margins
+		// The wrap width is the distance from x to the container's right edge, but at least
+		// cxMinWrap_ (the balloon slides left to make room), and never more than the container
+		// can show. For example, width 400 without an image gives at most 380, and x=390 gives 160.
+		int cxMost = Math.max(1,cxcy.width-2*cxOffset_-cxFrame);
+		int cxMax = Math.min(cxMost,Math.max(cxMinWrap_,Math.abs(cxcy.width-x)));
+		int cLines = linesThatFit(Math.max(cyBelow,cyAbove),fm);
+		sa_ = wrapTip(tipText,fm,cxMax,cxMost,cLines);	// get the text
+		// wrapTip reports the widest line through cxa_[0].
+		cx_ = cxa_[0]+cxFrame;					// the longest string, margins and image
 		cy_ = sa_.length*fm.getAscent()+2*cyMargin_;
-		if (im_ != null) {
-			cx_ += cxImage_+cxOffset_;			// add width for image
-			cy_ = Math.max(2*cyMargin_+cyImage_,cy_);
-		}
+		if (im_ != null) cy_ = Math.max(2*cyMargin_+cyImage_,cy_);
 		// x is clamped to stay 5 pixels inside both edges. The left bound wins when the balloon is
 		// wider than the container. For example, width 400, cx_=100 and x=350 give min(355, 295) =
 		// 295.
 		int xx = Math.max(cxOffset_,Math.min(x_+cxOffset_,cxcy.width-cx_-cxOffset_));
 		int yy = y_+cyOffset_;					// default PUSHDOWN CASE
-		// If the balloon would run past the bottom, it goes above the target and skips cyTarget.
+		// If the balloon doesn't belong below, it goes above the target and skips cyTarget.
 		// The hand then switches to the pointing-down image.
-		if (y_+cyOffset_+cy_ > cxcy.height) {
+		if (!goesBelow(cyBelow,cyAbove)) {
 			yy = y_-cyTarget-cy_-cyOffset_;
 			if (fUseHand)
 				im_ = imHandDown_;
@@ -197,4 +251,17 @@
 		setBounds(x_,y_,cx_+3,cy_+3);
 		((Container)c).add(this,0);
 	}
+
+	/**
+	**	goesBelow
+	**		returns true if the balloon, once sized, belongs below its target. Below is preferred
+	**		whenever the balloon fits there. If it fits on neither side (a tall image, or a very
+	**		low window), the side with more room is taken, so the target is never covered.
+	*/
+	private boolean goesBelow(int cyBelow, int cyAbove)
+	{
+		if (cy_ <= cyBelow) return (true);
+		if (cy_ <= cyAbove) return (false);
+		return (cyBelow >= cyAbove);
+	}
 }
